Reading a playback-issue stream object fails outright when either header-name list is absent or is an explicit JSON null, even if everything else in it is usable. The other keys may simply be missing. Code that wants to read partial or older objects has no way to accept them and loses the whole record over a list that may hold nothing of interest. Let a caller opt in to having a missing or null header-name list read as an empty list. Without the opt-in, reading must stay as strict as it is now, with the same errors.

The adapter treats its keys in two ways. A key such as videoHash or videoSize that never appears stays null and is passed to the constructor that way. The two header-name lists are different, because their properties are not nullable. If either list has no value, fromJson throws and the caller gets nothing back, not even the fields that were read correctly.

There are two separate points of failure, and both matter. In read, the branches for positions 11 and 12 throw Util.unexpectedNull as soon as the delegate returns null, which covers an explicit JSON null. In build, after reader.endObject(), a list that is still null leads to Util.missingProperty, which covers an absent key. Relaxing only one of them would leave the other half of the problem in place, so whatever I add has to reach both.

Take the input {"videoSize":700,"requestHeaderNames":["Range"]}. Today videoSize becomes 700 and requestHeaderNames becomes a list holding Range, then build finds responseHeaderNames null and throws the missing-property error for responseHeaderNames. With the option on, the same input gives an object with videoSize 700, the request list holding Range and an empty response list. With the option off, the result is the same error as today.

A second input, {"requestHeaderNames":null,"responseHeaderNames":[]}, takes the other path. Today the branch for position 11 throws the unexpected-null error before the response list is even reached. With the option on, the null is remembered as null, the response list is read as empty, and build supplies an empty request list. Both properties end up as empty lists.

I do not want to make this the default. A strict reader tells a developer that the producer of the JSON has left something out, and existing callers may depend on that failure. The lenient behaviour also loses information, since an empty list no longer says whether the headers were really empty or never recorded. That is a trade a caller should choose knowingly, so the option is a Boolean called headerNamesOptional that defaults to false.

Making the properties nullable in the DTO would be the other obvious route, but it pushes the question onto every piece of code that uses the lists, and it changes a type that other files probably rely on. Catching the exception outside the adapter does not help either, because by then the values already collected are gone. The adapter is the one place that still holds the partial result and knows which list is lacking.

The option belongs on the constructor, because it is a fixed property of the adapter instance and not something that varies per call; fromJson has an inherited signature in any case. There is one trap here. Moshi finds an adapter class like this one by reflection and looks for a constructor that takes only a Moshi. A Kotlin default value alone does not produce that constructor in the bytecode, so the reflective lookup would fail at runtime although all Kotlin callers still compile. Marking the constructor with @JvmOverloads keeps the one-argument form.

It follows that an adapter obtained through Moshi's own lookup stays strict, because that lookup passes only the Moshi instance. Someone who wants the lenient reading constructs the adapter with the flag, or registers such an instance on their Moshi.Builder. I think that is the right boundary, and the KDoc on the class should say it, since a reader might otherwise expect the flag to affect every lookup.

The two branches in read are copies of each other apart from the name, and so are the two checks in build. Adding a flag test to all four would make the duplication worse and invite a mistake in one of them. I prefer two small private functions: readHeaderNames, which reads a list and decides about an explicit null, and resolveHeaderNames, which decides what a null list means at the end. Each takes the key name, so the error texts are still built from the same strings as before.

The order of failures has to survive this. At present a null is rejected while the reader is still at that key, and an absent request list is reported before an absent response list. readHeaderNames throws from the same point in the loop. The calls to resolveHeaderNames sit in the constructor arguments, which Kotlin evaluates in the order they are written, with the request list first and after reader.endObject(). An object lacking both lists therefore still complains about requestHeaderNames.

Repeated keys need a moment's thought. Each occurrence assigns the variable, so the last value wins. If requestHeaderNames appears first as ["Range"] and then as null, strict mode throws at the null, as now. In lenient mode the variable is overwritten with null and resolves to an empty list. I could substitute the empty list inside readHeaderNames instead, and the result would be the same, but keeping null until build leaves a single place that supplies the replacement.

Lenient must not come to mean that anything is accepted. If a header-name key holds a string or a number where an array is expected, the list delegate still throws, because the flag is consulted only after the delegate has returned null. I want that to stay an error even with the option on: a wrong type suggests a different format, whereas a missing list is just missing data. Nothing about the elements of a list that is present changes either.

Writing needs no counterpart. An object read leniently carries real empty lists, so writing it out again should give [] for a list that was absent in the input. The round trip fills the gap instead of preserving it, and the output is something the strict adapter can read. The comments do need attention: the overview says that build checks that both lists were seen, and the note above the list variables says that null means the key never appeared. With the flag set, neither is the full story.

Tests should pin both modes. With the default, an absent list and a null list each throw a JsonDataException that names the right key, and an object lacking both names the request list. With the flag on, the same inputs give empty lists while the other fields keep their values, a populated list comes through untouched, and a string in place of an array still fails. One more test should look up the constructor that takes only a Moshi by reflection, because losing it would not show up at compile time.

@@ -1,10 +1,11 @@
 /*
  * Converts PlaybackIssueStreamDto to and from JSON with Moshi. fromJson opens the object and lets
  * an anonymous holder collect each recognised key into a local variable through per-type delegate
- * adapters. build then closes the object, checks that both header-name lists were seen, and calls
- * the constructor directly. The DTO declares no defaults, so no bitmask or reflective constructor
- * is needed: absent nullable keys simply stay null. toJson writes all thirteen keys in a fixed
- * order.
+ * adapters. build then closes the object, settles the two header-name lists, and calls the
+ * constructor directly. By default both lists must be present; with headerNamesOptional set, a
+ * missing or null one becomes an empty list. The DTO declares no defaults, so no bitmask or
+ * reflective constructor is needed: absent nullable keys simply stay null. toJson writes all
+ * thirteen keys in a fixed order.
  */
 package com.sysalin.tv.data.remote.dto
 
@@ -15,8 +16,18 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class PlaybackIssueStreamDtoJsonAdapter(
+/**
+ * headerNamesOptional controls how fromJson treats requestHeaderNames and responseHeaderNames.
+ * When it is false, an absent or null list is an error. When it is true, such a list is read as an
+ * empty one, so a partial object can still be used. A value of the wrong type fails either way.
+ *
+ * Moshi looks this class up by reflection and expects a constructor that takes only a Moshi.
+ * JvmOverloads keeps that constructor available, and adapters created through it are strict. To
+ * read partial objects, construct the adapter directly with headerNamesOptional = true.
+ */
+class PlaybackIssueStreamDtoJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val headerNamesOptional: Boolean = false,
 ) : JsonAdapter<PlaybackIssueStreamDto>() {
     /**
      * selectName returns the position of a name in this list, and the when in read maps each
@@ -91,7 +102,8 @@
             var videoHash: String? = null
             var videoSize: Long? = null
             // Both lists are nullable here, even though the properties are not, so that build can
-            // tell when a key never appeared.
+            // tell when there is no list to pass on: the key never appeared or, with
+            // headerNamesOptional set, it held an explicit JSON null.
             var requestHeaderNames: List<String>? = null
             var responseHeaderNames: List<String>? = null
 
@@ -111,28 +123,10 @@
                         8 -> addonName = nullableStringAdapter.fromJson(reader)
                         9 -> videoHash = nullableStringAdapter.fromJson(reader)
                         10 -> videoSize = nullableLongAdapter.fromJson(reader)
-                        11 -> {
-                            requestHeaderNames = listOfStringAdapter.fromJson(reader)
-                            // An explicit JSON null is rejected at once with unexpectedNull. A
-                            // list that never appears is caught later, in build.
-                            if (requestHeaderNames == null) {
-                                throw Util.unexpectedNull(
-                                    "requestHeaderNames",
-                                    "requestHeaderNames",
-                                    reader,
-                                )
-                            }
-                        }
-                        12 -> {
-                            responseHeaderNames = listOfStringAdapter.fromJson(reader)
-                            if (responseHeaderNames == null) {
-                                throw Util.unexpectedNull(
-                                    "responseHeaderNames",
-                                    "responseHeaderNames",
-                                    reader,
-                                )
-                            }
-                        }
+                        // readHeaderNames deals with an explicit JSON null. A list that never
+                        // appears is dealt with later, in build.
+                        11 -> requestHeaderNames = readHeaderNames("requestHeaderNames", reader)
+                        12 -> responseHeaderNames = readHeaderNames("responseHeaderNames", reader)
                         -1 -> {
                             // Unknown keys are skipped together with their whole value, nested
                             // arrays or objects included, so extra fields do not stop parsing.
@@ -145,14 +139,8 @@
 
             fun build(): PlaybackIssueStreamDto {
                 reader.endObject()
-                // Reaching this point with a null list means the key was absent, since an explicit
-                // null already threw in read.
-                if (requestHeaderNames == null) {
-                    throw Util.missingProperty("requestHeaderNames", "requestHeaderNames", reader)
-                }
-                if (responseHeaderNames == null) {
-                    throw Util.missingProperty("responseHeaderNames", "responseHeaderNames", reader)
-                }
+                // Every key has been seen by now, so resolveHeaderNames can settle a list that is
+                // still null. The request list is settled first.
 
                 return PlaybackIssueStreamDto(
                     host = host,
@@ -166,13 +154,50 @@
                     addonName = addonName,
                     videoHash = videoHash,
                     videoSize = videoSize,
-                    requestHeaderNames = requestHeaderNames!!,
-                    responseHeaderNames = responseHeaderNames!!,
+                    requestHeaderNames =
+                        resolveHeaderNames(requestHeaderNames, "requestHeaderNames", reader),
+                    responseHeaderNames =
+                        resolveHeaderNames(responseHeaderNames, "responseHeaderNames", reader),
                 )
             }
         }.also { finished ->
             finished.read()
         }.build()
+    }
+
+    /**
+     * Reads the header-name list stored under name. An explicit JSON null is rejected at once with
+     * unexpectedNull, unless headerNamesOptional is set; then null is returned and
+     * resolveHeaderNames replaces it later.
+     */
+    private fun readHeaderNames(
+        name: String,
+        reader: JsonReader,
+    ): List<String>? {
+        val names: List<String>? = listOfStringAdapter.fromJson(reader)
+        if (names == null && !headerNamesOptional) {
+            throw Util.unexpectedNull(name, name, reader)
+        }
+        return names
+    }
+
+    /**
+     * Returns the list to pass to the DTO. A null list becomes an empty one if headerNamesOptional
+     * is set. Otherwise it means the key was absent, since readHeaderNames has already rejected an
+     * explicit null.
+     */
+    private fun resolveHeaderNames(
+        names: List<String>?,
+        name: String,
+        reader: JsonReader,
+    ): List<String> {
+        if (names != null) {
+            return names
+        }
+        if (!headerNamesOptional) {
+            throw Util.missingProperty(name, name, reader)
+        }
+        return emptyList()
     }
 
     override fun toJson(
